MyScrollView asks its listener about scrolling once a drag passes a fixed 10 pixels, which is a much shorter finger movement on dense screens than on coarse ones. Let a screen choose that distance in pixels, treating negative values as zero. Views that choose nothing must keep 10.

During a move, dispatchTouchEvent compares the current y with lastY and calls scrollListener.scroll once the travel exceeds 10. That literal appears in all three conditions: the upward drag, the downward drag at scroll position zero, and the downward drag anywhere else. The values come from MotionEvent.getY, so the limit is in raw pixels. On a dense display 10 pixels is a tiny movement, and a slightly unsteady tap can be enough to trigger the listener. A screen that wants a more deliberate drag has no way to ask for one.

I want one field holding the distance, starting at 10, with a setter in pixels, and all three conditions reading it. Scaling 10 by display density inside the view would also address dense screens, but it would silently change when existing listeners fire. A separate distance for each direction is more than the need calls for, since the present code uses the same number both ways. Pixels match the unit already being compared, and a caller that thinks in density-independent units can convert before calling.

Take lastY at 300 and a move to y 285. The travel is 15, so today scroll(true) is called, and with the default it still is. With the distance set to 30, the same move calls nothing, and lastY stays at 300 because during a move it is only updated after the listener returns true. A further move to 265 makes the travel 35, and scroll(true) is called then. The comparison stays strict: under the default, a move from 300 to 290 still does not report.

A negative distance would make even a motionless move event satisfy the first condition, so the setter raises it to zero, where any real movement counts. A distance set in mid-drag simply applies from the next move event. The comments that state 10px as fixed need to call it the default. Tests should pin the default at travels of 10 and 15, a larger distance in both directions, at the top and away from it, and a negative argument behaving like zero.

@@ -1,8 +1,8 @@
 /*
  * A ScrollView that watches vertical drags and asks a listener about scrolling up or down, then
  * passes each event on to normal scrolling. Each down touch resets the reference y. During a move,
- * travel of more than 10px calls scroll(boolean), and the reference moves only when the listener
- * returns true.
+ * travel of more than the drag threshold (10px by default) calls scroll(boolean), and the
+ * reference moves only when the listener returns true.
  */
 package cn.com.quarelor.oa.widgets;
 
@@ -16,6 +16,15 @@
     private int minTop = Integer.MAX_VALUE;
     private boolean flag = true;
     private float lastY;
+    private int dragThreshold = 10;
+
+    /**
+     * Sets the distance in pixels that a drag must exceed before the listener is asked.
+     * Negative values are treated as 0.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = Math.max(0, dragThreshold);
+    }
 
     public OnScrollListener getScrollListener() {
         return scrollListener;
@@ -43,17 +52,17 @@
         float y = ev.getY() + getPaddingTop();
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // The listener must be set before the first drag, because it is called without a null
-            // check. An upward move of more than 10px, for example from lastY 300 to y 285,
+            // check. With the default threshold of 10px, an upward move from lastY 300 to y 285
             // reports true.
-            if (lastY - y > 10 && flag) {
+            if (lastY - y > dragThreshold && flag) {
                 if (scrollListener.scroll(true)) {
                     lastY = getPaddingTop() + ev.getY();
                 }
-            } else if (y - lastY > 10 && flag && getScrollY() == 0) {
+            } else if (y - lastY > dragThreshold && flag && getScrollY() == 0) {
                 if (scrollListener.scroll(false)) {
                     lastY = getPaddingTop() + ev.getY();
                 }
-            } else if (y - lastY > 10 && getScrollY() != 0 && flag) {
+            } else if (y - lastY > dragThreshold && getScrollY() != 0 && flag) {
                 if (scrollListener.scroll(true)) {
                     lastY = getPaddingTop() + ev.getY();
                 }
